Every parser in the OpenWeather code stores the precipitation chance twice: in the item's own precipitationProb field, as the raw pop fraction times 100, and under keys 26 and 28, rounded. The two can disagree. A pop of 0.29 yields 28.999999999999996 in the field but 29 under key 26, so anything that truncates or compares the field gets a different chance from the keyed value. The one-call hours and days, the hourly list and the daily list should all hold the same whole percentage in the field and in keys 26 and 28.

Each of the four loops in this parser handles the precipitation chance in two separate places. Near the top of the loop it assigns `item.precipitationProb = h.pop * 100` (or `d.pop * 100` for days), which keeps the raw floating-point product. Further down it puts `Math.round(h.pop * 100)` under key 26, and for key 28 the same rounded number when the hour has a snow block or the day has snow above 0. So one item carries two versions of the same chance: an unrounded double in the field and a rounded whole number in the keyed values.

The two versions differ because of binary floating point. The comment in the one-call hours uses 0.35 as its example, and 0.35 times 100 happens to come out as exactly 35.0, which hides the problem. 0.29 does not. In double arithmetic 0.29 * 100 is 28.999999999999996, and 0.57 * 100 is 56.99999999999999. With the present lines, an hour whose pop is 0.29 gets precipitationProb 28.999999999999996 while key 26 holds 29. Any consumer that formats the field with an integer cast shows 28%. Any consumer that checks the field against a threshold such as "at least 29" answers differently from one that reads key 26. The item no longer agrees with itself.

The same pattern appears four times: one-call hours, one-call days, the Hourly96 list and the Daily16 list. Fixing it in only one or two of them would leave the parsers inconsistent with each other, which is worse than the current consistent flaw. Every loop gets the same treatment.

I want the chance converted once per item, with a single rounded result used everywhere the item needs it. I'll add a small package-private static helper next to `kmh`, because it plays the same role: it converts one OpenWeather unit into the unit the models store, and rounds as part of the conversion. It takes the 0-to-1 fraction and returns `Math.round(fraction * 100)`, a long. In each loop I'll compute that value into a local `chance` before the field is set. The same local then goes into `precipitationProb`, key 26, and the non-zero branch of key 28.

An alternative the code itself suggests is to keep the field unrounded and instead make keys 26 and 28 copy whatever the field holds. That would make them agree, but they would then agree on 28.999999999999996, and the keyed values would stop being whole numbers. That could change how they are displayed or stored downstream. The keys are already rounded and are probably what the rest of the app treats as the authoritative chance, so the field should move toward them, not the other way around.

Another option is to round only the field and leave the two `Math.round` calls alone. That computes the same number two or three times per item. It also leaves the door open to someone editing one expression later and causing the two to drift apart again. A single local per item makes it structurally impossible for the field and the keys to differ.

Type compatibility needs care. `Math.round(double)` returns a long, and that is what key 26 receives today if pop is a double, which the comment's arithmetic implies. Passing a long local to `putValue(26, …)` therefore selects the same overload as before. For key 28 the one-call hourly expression `h.snow == null ? 0 : chance` mixes an int and a long, so the conditional is long, exactly as `h.snow == null ? 0 : Math.round(h.pop * 100)` is now. The same holds for the daily `d.snow > 0 ? chance : 0`. Assigning the long to `precipitationProb` compiles whether that field is a double or a float, since both are widening conversions from long. The field currently receives a floating-point product, so it must be one of those two.

Declaring `chance` inside each for-loop body is safe. The one-call hourly and daily loops are separate blocks, so the two declarations cannot clash. The Hourly96 and Daily16 loops each live in their own method.

The ordering stays as it is. In every loop the chance is assigned before `setWeather` and, for hours, before `ForecastParser.setStdCode`. I'll keep the local and the field assignment at that same spot, so anything that might read `precipitationProb` during those calls sees the value at the same point in the sequence. The only difference is that the value is now the rounded one. Likewise `ForecastParser.fillHalves` still runs after all keyed values are set in the day loops. If it copies the chance into the day and night halves, it now copies a whole number.

Concrete examples show the effect. For a one-call hour with pop 0.29 and no snow block, the present lines give precipitationProb 28.999999999999996, key 26 = 29 and key 28 = 0. The new lines give precipitationProb 29.0, key 26 = 29 and key 28 = 0. For a one-call day with pop 0.57 and snow 1.2, the present lines give precipitationProb 56.99999999999999, key 26 = 57 and key 28 = 57. The new lines give 57.0, 57 and 57. For pop 0.35 all three were already 35 and remain 35. Keys 26 and 28 themselves do not change in any of these cases.

The field does lose sub-percent precision. A pop with three decimals would have kept a fractional percentage before and is now rounded. OpenWeather probably reports pop to two decimal places, so the only fractions being discarded are floating-point noise. Rounding follows `Math.round`, so exact halves round up, the same as key 26 already did. A pop of 0 gives 0 everywhere. A missing pop probably reads as 0 from the bean and behaves the same way.

Several comments need correcting. The one-call hourly comment says 0.35 becomes 35 "here" and that `Math.round` makes key 26 the whole number. It should instead say that the fraction is turned into a whole percentage once and shared by the field and both keys, using 0.29 as the telling example. The daily comment about scaling "the same way as the hourly one" is still true in spirit, but I'll reword it so it clearly refers to the shared rounded value. The snow comments stay accurate; only the name of the value they copy changes. The file's opening comment says the chance "becomes a percentage". I'll say a whole percentage, identical in the field and the keyed values, so the header describes the new guarantee.

No caller signature changes. `parseOneCall`, `parseHourly` and `parseDaily` keep their parameters and return types. The cache still receives lists of the same models, and `kmh` keeps its signature for ForecastParser's use. The only thing a caller can observe is that `precipitationProb` now holds whole numbers that match keys 26 and 28.

A test should pin down exactly that agreement. Parse a one-call answer whose hour has pop 0.29 and whose day has pop 0.57 with snow above 0, then assert that the hour's precipitationProb is 29.0 and equals key 26. Also assert that the day's precipitationProb is 57.0 and equals both keys 26 and 28. A matching case for the Hourly96 parser should check the field against key 26 for pop 0.29, with and without a snow block, so that key 28 is seen to be either the same number or 0.

@@ -2,7 +2,8 @@
  * Maps OpenWeather's one-call, hourly and daily answers onto the app's forecast models, using
  * ForecastParser's setStdCode and fillHalves for codes and icons. Each item gets its fields and
  * then keyed values. Along the way, seconds become milliseconds, m/s becomes km/h, and the 0-to-1
- * precipitation chance becomes a percentage. In the one-call answer, whether an hour is day or
+ * precipitation chance becomes a whole percentage, the same in the item's own field and in its
+ * keyed values. In the one-call answer, whether an hour is day or
  * night is decided from the sunrise and sunset times in the same answer's daily list.
  */
 package parser;
@@ -46,6 +47,13 @@
         // Multiplying by 36 gives tenths of km/h, which are rounded and divided back. For example,
         // 5 m/s is 180 tenths, or 18.0 km/h; 3.33 m/s is 119.88, rounded to 120, or 12.0 km/h.
         return Math.round(metresPerSecond * 36) / 10.0;
+    }
+
+    /** A 0-to-1 chance, as OpenWeather gives pop, as a whole percentage. */
+    static long percent(double fraction) {
+        // Rounding once here keeps precipitationProb and keys 26 and 28 equal. Multiplying 0.29 by
+        // 100 alone gives 28.999999999999996; rounded, it is 29.
+        return Math.round(fraction * 100);
     }
 
     /** True when the time (seconds) falls between a day's sunrise and sunset. */
@@ -80,9 +88,11 @@
                 item.feelsLike = h.feels_like;
                 item.putValue(10, h.feels_like);
                 item.isDay = isDaylight(h.dt, json.daily);
-                // pop is a 0-to-1 fraction: 0.35 becomes 35 here, and Math.round makes key 26 the
-                // whole number 35.
-                item.precipitationProb = h.pop * 100;
+                // pop is a 0-to-1 fraction, turned once into a whole percentage: 0.35 becomes 35,
+                // and 0.29 becomes 29 rather than 28.999999999999996. The field and keys 26 and 28
+                // all take this same number.
+                long chance = percent(h.pop);
+                item.precipitationProb = chance;
                 setWeather(item, h.weather);
                 // Must follow setWeather and isDay, since it maps the code just set using the day
                 // flag.
@@ -96,11 +106,11 @@
                 item.putValue(22, h.visibility / 1000);
                 item.putValue(24, h.clouds);
                 item.putValue(25, h.rain == null ? 0 : h.rain._1h);
-                item.putValue(26, Math.round(h.pop * 100));
+                item.putValue(26, chance);
                 item.putValue(27, h.snow == null ? 0 : h.snow._1h);
                 // The snow chance copies the precipitation chance, and is 0 when the hour has no
                 // snow block.
-                item.putValue(28, h.snow == null ? 0 : Math.round(h.pop * 100));
+                item.putValue(28, h.snow == null ? 0 : chance);
                 item.putValue(32, h.uvi);
                 hourly.add(item);
             }
@@ -120,8 +130,10 @@
                     item.maxTemp = d.temp.max;
                     item.minTemp = d.temp.min;
                 }
-                // The daily chance is scaled to a percentage the same way as the hourly one.
-                item.precipitationProb = d.pop * 100;
+                // The daily chance becomes one whole percentage the same way as the hourly one,
+                // shared by the field and keys 26 and 28.
+                long chance = percent(d.pop);
+                item.precipitationProb = chance;
                 setWeather(item, d.weather);
                 if (d.feels_like != null) {
                     item.putValue(10, d.feels_like.day);
@@ -131,11 +143,11 @@
                 item.putValue(16, kmh(d.wind_gust));
                 item.putValue(21, d.humidity);
                 item.putValue(25, d.rain);
-                item.putValue(26, Math.round(d.pop * 100));
+                item.putValue(26, chance);
                 item.putValue(27, d.snow);
                 // Days judge snow by amount: any snow above 0 copies the rounded chance into 28;
                 // otherwise 28 is 0.
-                item.putValue(28, d.snow > 0 ? Math.round(d.pop * 100) : 0);
+                item.putValue(28, d.snow > 0 ? chance : 0);
                 item.putValue(32, d.uvi);
                 // hasNight is not set here, so the night half mirrors the day.
                 ForecastParser.fillHalves(item);
@@ -164,7 +176,9 @@
             }
             // pod is read from sys. A missing sys, or any value but "d", counts as night.
             item.isDay = h.sys != null && "d".equals(h.sys.pod);
-            item.precipitationProb = h.pop * 100;
+            // One whole percentage for the field and keys 26 and 28, as in the one-call hours.
+            long chance = percent(h.pop);
+            item.precipitationProb = chance;
             setWeather(item, h.weather);
             ForecastParser.setStdCode(item, item.isDay);
             if (h.wind != null) {
@@ -178,9 +192,9 @@
                 item.putValue(24, h.cloud.all);
             }
             item.putValue(25, h.rain == null ? 0 : h.rain._1h);
-            item.putValue(26, Math.round(h.pop * 100));
+            item.putValue(26, chance);
             item.putValue(27, h.snow == null ? 0 : h.snow._1h);
-            item.putValue(28, h.snow == null ? 0 : Math.round(h.pop * 100));
+            item.putValue(28, h.snow == null ? 0 : chance);
             list.add(item);
         }
         return list;
@@ -205,7 +219,9 @@
                 item.maxTemp = d.temp.max;
                 item.minTemp = d.temp.min;
             }
-            item.precipitationProb = d.pop * 100;
+            // One whole percentage for the field and keys 26 and 28, as in the one-call days.
+            long chance = percent(d.pop);
+            item.precipitationProb = chance;
             setWeather(item, d.weather);
             if (d.feels_like != null) {
                 item.putValue(10, d.feels_like.day);
@@ -217,9 +233,9 @@
             item.putValue(16, kmh(d.gust));
             item.putValue(21, d.humidity);
             item.putValue(25, d.rain);
-            item.putValue(26, Math.round(d.pop * 100));
+            item.putValue(26, chance);
             item.putValue(27, d.snow);
-            item.putValue(28, d.snow > 0 ? Math.round(d.pop * 100) : 0);
+            item.putValue(28, d.snow > 0 ? chance : 0);
             // Runs after all keyed values are in, since it copies them into the day half.
             ForecastParser.fillHalves(item);
             list.add(item);
